The picture picker reads the whole gallery on the main thread. It queries every picture and checks on disk that each file still exists before the screen can respond. With a large gallery, opening the picker, or granting the storage permission, freezes the screen and can trigger an "app not responding" dialog. The gallery should be read in the background. The screen should say that pictures are loading until they appear. A read still running when the screen closes must not fill or hold on to the closed screen. Everything else should stay as it is: the grid order, the missing-file filtering, the empty-gallery message and the result.

Today `loadImages` does all its work on the thread that calls it, and both callers run on the main thread: `onCreate` when the permission is already granted, and `onRequestPermissionsResult` after the user allows it. The method clears `allPaths` and runs a `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query sorted by `DATE_MODIFIED DESC`. It walks the cursor and calls `new File(path).exists()` for every row. Only then does it show the empty-gallery toast and call `adapter.notifyDataSetChanged()`. A provider query plus one file-system check per picture is exactly the kind of I/O that should stay off the UI thread. For a gallery of a few thousand pictures, the picker cannot draw its first frame or react to the back button until the whole walk is done.

The cause is that reading and showing are one step. The fix is to split them. A background step produces the list of existing paths, newest first. A main-thread step puts that list into `allPaths`, shows the empty message if needed and refreshes the grid. `allPaths` is read by the adapter and by the item click listener, so it must only ever change on the main thread. The background step therefore builds its own fresh list and hands it over at the end, rather than appending to `allPaths` as it goes.

For the background mechanism, I use an `AsyncTask`. It fits the support-library era this screen is written in, it gives a main-thread callback for free, and it has cancellation built in. A bare `Thread` with `runOnUiThread` would work too. But then I would have to track cancellation and check for a dead activity myself, and I would get nothing extra for it.

The task has to be a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep the whole activity, its views and the Glide requests alive until the query finishes. It must also not keep a strong path to the activity through its `ContentResolver`. A resolver taken from the activity is tied to the activity's context. So I take it from `getApplicationContext()` in the constructor, on the main thread, and keep only that. `doInBackground` then touches nothing of the activity at all.

Cancellation matters in two places. First, `onDestroy` cancels a running task. This covers the user backing out during a long load and the activity being recreated on rotation. Second, `loadImages` cancels any task it is about to replace. That way, if loading is ever started twice, only the latest result fills the grid. The flag passed to `cancel` is `false`: interrupting a thread that is inside a content provider call gains little, and the cursor loop checks `isCancelled()` on every row, so a cancelled task stops walking the cursor early anyway. The `finally` that closes the cursor stays, so an early stop still releases it. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches `onImagesLoaded`.

`onPostExecute` also checks that the weak reference is still set and that the activity is not finishing. The task is cancelled in `onDestroy`, but `finish()` can happen a moment before `onDestroy` runs. Filling the grid or showing a toast for a closing screen is pointless.

For feedback while the read runs, the title is the natural place. The screen already sets `tv_title` to "选择图片". I keep that `TextView` in a field, set it to "正在加载图片…" when a load starts, and set it back to "选择图片" when the result arrives. Before the permission answer, the title stays "选择图片" as it is today, because no load is running yet. The done counter and `refreshDone` are unaffected. "完成(0/9)" still shows immediately with the default limit.

The main-thread half, `onImagesLoaded`, keeps the present behaviour. It clears `allPaths` first, so a reload never lists paths twice. It adds the new paths in the order the cursor gave them, which is newest first. It shows "相册里没有图片" when the list is empty, and it calls `notifyDataSetChanged`. It also sets `loadTask` back to null, so `onDestroy` does not cancel a finished task and a later `loadImages` has nothing to replace.

Take an example with a gallery of three rows, where the middle one's file has been deleted. Today the main thread runs the query and three `exists()` checks. `allPaths` ends up holding the first and third paths, and the grid shows two cells once the method returns. Until then the screen is frozen. With the change, the title reads "正在加载图片…" while the same query and checks run on a worker thread. The grid then shows the same two cells in the same order, and the title reads "选择图片" again.

Now take an empty gallery, opened by a user who has just granted the permission. Today the toast "相册里没有图片" appears right after the permission dialog closes, with the grid empty. With the change, the title briefly shows the loading text, then the same toast appears and the title returns to "选择图片". The denial path in `onRequestPermissionsResult` does not start a load, so it still only shows "没有读取相册的权限", with the grid empty and the title unchanged.

Callers see no difference in the result. The "完成" button still returns `RESULT_OK` with "mulpicslist" as an `ArrayList<String>` in tap order. Back still returns `RESULT_CANCELED`. Pressing done before the load finishes finds `selected` empty and shows "请至少选择一张图片", as it would today on an empty grid. Taps cannot reach `toggle` before the load finishes, because the grid has no cells until `allPaths` is filled. So the click listener's indexing into `allPaths` stays consistent.

Rotation during a load is the case to reason through. The old activity is destroyed and its task is cancelled, so it never touches the old or new `allPaths`. The new activity runs `onCreate` again, finds the permission granted and starts its own load. The user's ticks are still lost on recreation, just as they are today. Keeping them is a separate matter, and I leave it out of this change.

Besides the imports for `AsyncTask`, `ContentResolver`, `WeakReference` and `List`, a few other things change with this. The class header comment says the paths load "at once" and needs to say they load in the background, with the loading title. The Javadoc that described the old `loadImages` moves to the task's `doInBackground`, where the reading now happens. `loadImages` gets a new comment describing how it starts a read and replaces any running one.

A test should pin down several things. The grid content and order for a gallery with deleted files must match today's: newest first, with missing files left out. The title must show the loading text during a load and "选择图片" after it. Finishing the activity while a slow query runs must neither crash nor show the empty-gallery toast. No strong reference to the activity may survive from the task after `onDestroy`. An instrumented test with a large fake provider should also check that the first frame draws before the query completes.

@@ -1,16 +1,20 @@
 /*
  * Shows the gallery's pictures in a grid and lets the user tick up to maxCount of them. onCreate
- * builds the grid and the done counter, then loads the paths at once if reading storage is
- * allowed, or else after the permission answer arrives. allPaths feeds the adapter. selected holds
+ * builds the grid and the done counter, then starts reading the paths on a background thread at
+ * once if reading storage is allowed, or else after the permission answer arrives; the title reads
+ * 正在加载图片… until the paths arrive. allPaths feeds the adapter and changes only on the main
+ * thread. selected holds
  * the ticked paths in tap order and is shared by toggle, the adapter's tick icons and the done
  * button. Each tap changes selected, refreshes the counter and redraws the grid.
  */
 package jalnolix.com.nahaor.utils.mulselectpic;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -31,7 +35,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import jalnolix.com.nahaor.R;
 import jalnolix.com.nahaor.utils.BarUtils;
@@ -53,7 +59,10 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private TextView tvDone;
+    private TextView tvTitle;
     private ImageAdapter adapter;
+    /** The running gallery read, or null when none is running. */
+    private LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         // Read before refreshDone, which shows it in the counter.
         maxCount = getIntent().getIntExtra("imagecount", 9);
-        ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("选择图片");
         findViewById(R.id.btn_back).setOnClickListener(this);
         tvDone = (TextView) findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
@@ -100,6 +110,16 @@
                 Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not call back into a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,27 +145,27 @@
         }
     }
 
-    /** Paths of the gallery's pictures whose file still exists, newest first. */
+    /**
+     * Starts reading the gallery's picture paths on a background thread; the grid fills in when
+     * the reading is done.
+     */
     private void loadImages() {
+        // A second request while one runs replaces it, so only the latest result fills the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        tvTitle.setText("正在加载图片…");
+        loadTask = new LoadImagesTask(this);
+        loadTask.execute();
+    }
+
+    /** Takes the paths read by the task, newest first, and shows them in the grid. */
+    private void onImagesLoaded(List<String> paths) {
+        loadTask = null;
+        tvTitle.setText("选择图片");
         // Cleared first, so loading again does not list paths twice.
         allPaths.clear();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    // Index 0 is the DATA column, the file path. Rows whose file no longer exists
-                    // are left out, so both the grid and the result hold only existing files.
-                    if (path != null && new File(path).exists()) {
-                        allPaths.add(path);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        allPaths.addAll(paths);
         if (allPaths.isEmpty()) {
             Toast.makeText(this, "相册里没有图片", Toast.LENGTH_SHORT).show();
         }
@@ -172,6 +192,59 @@
         tvDone.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
 
+    /**
+     * Reads the gallery's picture paths off the main thread. It holds the activity only weakly,
+     * so a read still running does not keep a closed screen in memory.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<ShowImageActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadImagesTask(ShowImageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            // Taken from the application context on the main thread, so the background work
+            // holds no path back to the activity.
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        /** Paths of the gallery's pictures whose file still exists, newest first. */
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> paths = new ArrayList<>();
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor != null) {
+                try {
+                    // A cancelled read stops walking the cursor early; its result is dropped.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Index 0 is the DATA column, the file path. Rows whose file no longer
+                        // exists are left out, so both the grid and the result hold only
+                        // existing files.
+                        if (path != null && new File(path).exists()) {
+                            paths.add(path);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            ShowImageActivity activity = activityRef.get();
+            // Nothing to fill when the screen has gone away in the meantime.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(paths);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
